A loudness measurement cannot carry a loudness range. The range field always holds 0, whatever was measured. It still takes part in equality, hashing and the text form, so every result claims a range of 0.0 LU even when the analysis computed a real one. A measurement that includes a loudness range needs to be storable as it is. Existing callers that pass only loudness, true peak and block counts must keep getting a range of 0. Ranges that cannot be real (negative, NaN or infinite) should be rejected when the result is built, not carried along silently.

The class is a small value holder for one loudness measurement. It has five public final fields: integrated loudness, true peak, loudness range and two block counts. There is a single constructor taking four arguments, and it assigns `this.loudnessRangeLu = 0f` unconditionally. Nothing anywhere can set the field to anything else. The header comment and the constructor comment admit this openly: the range "takes part in equals, hashCode and toString, but only as a constant".

That is the defect. The type has a slot for a measured quantity that it refuses to hold. Any analysis that does compute a loudness range has nowhere to put it. `toString` then prints `loudnessRangeLu=0.0` as if that were measured. Two results whose ranges differ compare equal, because equality can only depend on the other four fields. For a result type that exists to report a measurement, silently reporting 0.0 is worse than not having the field at all.

The code itself suggests two fixes. One is to drop the hard-coded assignment and change the existing constructor to take five arguments. That would break every current caller. The measuring code builds results with exactly four arguments in several places, for empty input, for too few blocks, for fully gated input and for the normal path. All of those would have to change in step. The other fix is to add a second constructor that takes the range and let the four-argument one delegate to it with `0f`. I prefer the second. The four-argument calls keep compiling and keep producing exactly what they produce now: a range of 0, the same hash and the same text. Code that can measure a range gets a way to record it. The field stays public and final, so nothing that reads it needs to change.

With a real value coming in from outside, the constructor is now the only place where bad values can enter. A loudness range is a spread between two loudness levels, so a negative value is meaningless. A NaN or an infinity would only show up if the analysis had already failed. I want those rejected with an `IllegalArgumentException` at construction rather than stored and printed. The check `!Float.isFinite(loudnessRangeLu) || loudnessRangeLu < 0f` covers all three cases: NaN and both infinities fail `isFinite`, and any finite negative fails the second test. I leave the block counts unvalidated. Their field comment says nothing checks them, and tightening that is a separate question from storing the range.

There is one subtle edge: negative zero. `-0.0f < 0f` is false, so `-0.0f` passes the check. But `equals` uses `Float.compare`, which keeps `-0.0f` apart from `0.0f`, and `Float.hashCode` gives them different hashes. Without care, a range computed as `-0.0f`, for example from subtracting two equal percentiles in some order, would produce a result unequal to one built by the four-argument constructor with an otherwise identical measurement. It would print `-0.0` as well. I normalise that case by storing `0f` whenever the incoming value compares equal to zero. Then "no spread" has a single representation. The comment in `equals` about `Float.compare` should say that the range is already normalised, so the reader does not think the negative-zero distinction can split two zero-range results.

Beyond the constructors, several comments become false and need mending. The header says the range takes part only as a constant. The constructor comment says the value is fixed and that `toString` always prints `loudnessRangeLu=0.0`. The `hashCode` comment says the range always hashes as `Float.hashCode(0f)`, so that step only multiplies by 31. That last claim stays true only for results built without a range. I also give the field its own short doc stating that 0 means "not computed" and that the value is never negative or NaN. That is now a guarantee the constructor enforces. The `toString` example output still shows a four-argument result with range 0.0, so it can stay as it is.

The `hashCode` arithmetic itself needs no change. It already folds `Float.hashCode(this.loudnessRangeLu)` into the running result between the true peak and the gated count. `equals` already compares the range with `Float.compare`. Both simply start to see non-zero values. For instance, `new LufsResult(-23f, -1f, 90, 100)` today hashes with a zero contribution from the range and prints `loudnessRangeLu=0.0`. After the change it behaves exactly the same, because it delegates with `0f`. `new LufsResult(-23f, -1f, 7.5f, 90, 100)` is new. It prints `loudnessRangeLu=7.5` and is not equal to the four-argument result. Its hash differs by `Float.hashCode(7.5f)` times 31 squared, which is where the range term sits in the chain.

On the rejecting side, `new LufsResult(-23f, -1f, -2f, 90, 100)` throws with the message `loudnessRangeLu must be non-negative and finite: -2.0`. `Float.NaN` and `Float.POSITIVE_INFINITY` in that position throw as well. `new LufsResult(-23f, -1f, -0.0f, 90, 100)` succeeds and equals `new LufsResult(-23f, -1f, 90, 100)`, including an identical hash and text.

A test should pin down several things. The four-argument constructor still gives `loudnessRangeLu == 0f` and the same string as before. A positive range round-trips through the field and `toString`. Results that differ only in range are unequal. NaN, negative and infinite ranges throw. Negative zero is folded into positive zero, so `equals` and `hashCode` agree with the four-argument form. The measuring code probably has no range to supply yet. Wiring a computed range into it is a follow-up for that code, not something this value class should guess at.

@@ -1,7 +1,7 @@
 /*
- * Holds one loudness measurement (integrated loudness, true peak and block counts) with field-wise
- * equality, hashing and a text form. The loudness range field takes part in equals, hashCode and
- * toString, but only as a constant.
+ * Holds one loudness measurement (integrated loudness, true peak, loudness range and block counts)
+ * with field-wise equality, hashing and a text form. The loudness range is 0 unless the caller
+ * supplies a measured one.
  */
 package app.audio.spatial;
 
@@ -9,6 +9,10 @@
 
    public final float integratedLufs;
    public final float truePeakDbtp;
+   /**
+    * Loudness range (LU). 0 when no range was computed; never negative, NaN or infinite, and never
+    * -0.0f.
+    */
    public final float loudnessRangeLu;
    /**
     * Nothing checks that gatedBlockCount is at most totalBlockCount, or that either count is
@@ -18,7 +22,7 @@
    public final int totalBlockCount;
 
    /**
-    * LUFS measurement result; the loudness range is always 0.
+    * LUFS measurement result without a loudness range; the loudness range is 0.
     *
     * @param integratedLufs  Integrated loudness (LUFS)
     * @param truePeakDbtp    True peak (dBTP)
@@ -26,11 +30,29 @@
     * @param totalBlockCount Total number of blocks
     */
    public LufsResult(float integratedLufs, float truePeakDbtp, int gatedBlockCount, int totalBlockCount) {
+      this(integratedLufs, truePeakDbtp, 0f, gatedBlockCount, totalBlockCount);
+   }
+
+   /**
+    * LUFS measurement result with a measured loudness range.
+    *
+    * @param integratedLufs  Integrated loudness (LUFS)
+    * @param truePeakDbtp    True peak (dBTP)
+    * @param loudnessRangeLu Loudness range (LU), finite and at least 0
+    * @param gatedBlockCount Number of gated blocks
+    * @param totalBlockCount Total number of blocks
+    * @throws IllegalArgumentException if loudnessRangeLu is negative, NaN or infinite
+    */
+   public LufsResult(float integratedLufs, float truePeakDbtp, float loudnessRangeLu, int gatedBlockCount,
+         int totalBlockCount) {
+      if (!Float.isFinite(loudnessRangeLu) || loudnessRangeLu < 0f) {
+         throw new IllegalArgumentException("loudnessRangeLu must be non-negative and finite: " + loudnessRangeLu);
+      }
       this.integratedLufs = integratedLufs;
       this.truePeakDbtp = truePeakDbtp;
-      // Because this value is fixed, two results can differ in equals only through the other four
-      // fields, and toString always prints loudnessRangeLu=0.0.
-      this.loudnessRangeLu = 0f;
+      // -0.0f is stored as 0f so that a zero range has one representation in equals, hashCode and
+      // toString.
+      this.loudnessRangeLu = loudnessRangeLu == 0f ? 0f : loudnessRangeLu;
       this.gatedBlockCount = gatedBlockCount;
       this.totalBlockCount = totalBlockCount;
    }
@@ -43,7 +65,7 @@
       } else {
          LufsResult that = (LufsResult) other;
          // Float.compare lets NaN equal NaN and keeps -0.0f apart from 0.0f, in line with
-         // Float.hashCode.
+         // Float.hashCode. The loudness range is never NaN or -0.0f, as the constructor ensures.
          if (Float.compare(this.integratedLufs, that.integratedLufs) != 0) {
             return false;
          } else if (Float.compare(this.truePeakDbtp, that.truePeakDbtp) != 0) {
@@ -59,8 +81,8 @@
    }
 
    public int hashCode() {
-      // The loudness range hashes as Float.hashCode(0f), which is 0, so that step only multiplies
-      // the running result by 31.
+      // For results built without a loudness range it hashes as Float.hashCode(0f), which is 0, so
+      // that step only multiplies the running result by 31.
       int result = Float.hashCode(this.integratedLufs);
       result *= 31;
       int fieldHash = Float.hashCode(this.truePeakDbtp);
